The appointment time dialog forgets what the user picked, but the screen does not. After a time is confirmed, reopening the dialog shows every radio button unchecked. The old date and slot still count silently, so confirming after choosing only a new slot keeps a date the user never saw. Picks made before cancelling also survive and get applied on the next confirm, even though cancelling should discard them. The dialog should open showing the last confirmed date and slot, and cancelling should throw away unconfirmed picks. That way, what the dialog shows always matches what confirm will apply.

The dialog is rebuilt from the layout on every tap of the time row, so its radio groups always start with nothing checked. The values they feed, `selectDate` and `selectTime`, are activity fields and are never reset. The field comment says outright that they keep their values when the dialog is opened again. The confirm handler only tests them for null, so it cannot tell a choice made in this opening from one left over from an earlier one.

Two cases show the mismatch. In the first, the user checks `rb_data1` and `rb_time2` and confirms. The time row then reads D followed by "14:00-16:00", where D is `DateUtils.getSevendate().get(0)`. The user reopens the dialog and sees nothing checked, checks `rb_time4` and confirms. The row becomes D followed by "17:00-19:00", with a date the dialog never displayed.

In the second case, the user opens the dialog, checks `rb_data3` and cancels. `selectDate` now holds that button's text, while the row still shows the earlier time. On the next opening, checking just a time and confirming applies the cancelled date. The comment beside the cancelable builder promises the opposite, namely that back or an outside tap leaves the selection alone.

I want the dialog to open with the last confirmed choice already checked, and each opening to start from a clean pending state. To do that I need to know which buttons produced the confirmed time. I will keep two int fields, `confirmedDateId` and `confirmedTimeId`, both starting at `View.NO_ID`. The confirm handler sets them from `getCheckedRadioButtonId()` on the two groups, right where it builds `strTime`. That point is reached only when both a date and a time are non-null, so both ids are real buttons there. Using this check needs `rgAlertDialog2` to be final in the signature of `setListnerForViewsInAlertDialog`, like `rgAlertDialog` already is.

I considered recovering the buttons from the strings instead, by matching `selectTime` against the slot literals or `selectDate` against button text. That is fragile. The first two date buttons show fixed labels while their value comes from the date list, and matching would duplicate the slot strings. Button ids are what the listeners already switch on, so storing ids is the natural key.

When the dialog opens, `initialAlertDialog` sets both pending fields to null before attaching the listeners. After `setListnerForViewsInAlertDialog` it checks the remembered ids through a small helper that does nothing for `View.NO_ID`. The order matters. Because `RadioGroup.check` fires the change listener, checking after the listeners are attached makes the existing listener code refill `selectDate` and `selectTime`. The restored state therefore goes through exactly the same mapping as a user tap. On the very first opening both ids are `View.NO_ID`, nothing is checked, and pressing confirm still gives the date toast as before.

One edge case is that the date is restored by position, not by value. If the user confirmed `rb_data1` on one day and reopens on the next, the listener reads `getSevendate().get(0)` again, which is the new today. For `rb_data3` the listener reads the button's text, which was just set from the freshly fetched list. I think that is the right reading of "今天": the button means today, whatever day that is. The time row keeps its old text until the user confirms again, which is unchanged.

Nothing outside the dialog changes. `sign4`, the submit listener and the request body still come from `mtvSelectTime`, which only confirm writes. The intent extras the launching screens pass are untouched. The fresh layout probably has no button checked by default. If it had one, that default would still not fire the listener, since the listener is attached later, so that behaviour is the same as today.

Three comments become false and need mending: the field comment about values persisting, the cancelable comment, and the javadoc of the listener setup, which should mention that confirm also remembers the checked buttons.

A test should pin down three things. After confirming `rb_data1` and `rb_time2` and reopening, both buttons are checked and an immediate confirm yields the same D plus "14:00-16:00". After checking `rb_data3`, cancelling and reopening, the previously confirmed date button is checked, not `rb_data3`. On a first opening, confirm with no picks shows the date toast and leaves the dialog open.

@@ -52,11 +52,16 @@
     @ViewInject(R.id.tv_timeselect)
     private TextView mtvSelectTime;
     /**
-     * Both stay null until a radio button in their group is checked, and the confirm button tests
-     * for null to tell whether a choice was made; being fields, they keep their values when the
-     * dialog is opened again.
+     * Pending choice of the open dialog. Both are cleared whenever the dialog opens and are then
+     * refilled only by checking a radio button, either by the user or by restoring the last
+     * confirmed choice; the confirm button tests for null to tell whether a choice was made.
      */
     private String selectDate , selectTime;//选择的时间
+    /**
+     * Radio button ids of the last confirmed date and time, View.NO_ID until the first confirm.
+     * The dialog checks them again on opening so it shows what the time row shows.
+     */
+    private int confirmedDateId = View.NO_ID , confirmedTimeId = View.NO_ID;
     private String strTime;
     @ViewInject(R.id.et_content)
     private EditText mEtContent;//意见
@@ -152,18 +157,35 @@
         mList.add(date2);
         mList.add(date3);
         mList.add(date4);
-        // Cancelable, so back or an outside tap closes it without touching the current selection.
+        // Cancelable, so back or an outside tap closes it without touching the confirmed
+        // selection; picks made before cancelling are dropped the next time it opens.
         final AlertDialog identifyDialog = new AlertDialog.Builder(BusinessesOrderActivity.this) .setCancelable(true).setView(alertDialogView).create();
         identifyDialog.show();
+        // Forget any unconfirmed pick left over from an earlier, cancelled opening.
+        selectDate = null;
+        selectTime = null;
         setListnerForViewsInAlertDialog(btNegative, btPositive, rgAlertDialog, rgAlertDialog2, identifyDialog,mList);
+        // Checked after the listeners are attached so that they refill selectDate and selectTime;
+        // the date is restored by position, so a confirmed "今天" means today's date again.
+        restoreConfirmedChoice(rgAlertDialog, confirmedDateId);
+        restoreConfirmedChoice(rgAlertDialog2, confirmedTimeId);
+    }
+
+    /**
+     * Checks the given button in the group, or nothing when no choice has been confirmed yet.
+     */
+    private void restoreConfirmedChoice(RadioGroup group, int checkedId){
+        if(checkedId != View.NO_ID){
+            group.check(checkedId);
+        }
     }
 
     /**
      * The two radio groups only record choices in fields; the confirm button checks and applies
-     * them, and the cancel button just closes the dialog.
+     * them and remembers which buttons were checked, and the cancel button just closes the dialog.
      */
     private void setListnerForViewsInAlertDialog(Button btNegative, Button btPositive, final RadioGroup rgAlertDialog,
-                                                 RadioGroup rgAlertDialog2, final AlertDialog identifyDialog, final List<RadioButton> mList) {
+                                                 final RadioGroup rgAlertDialog2, final AlertDialog identifyDialog, final List<RadioButton> mList) {
 
         btPositive.setOnClickListener(new View.OnClickListener() {
 
@@ -181,6 +203,9 @@
                         // "D14:00-16:00".
                         strTime = selectDate+selectTime;
                         mtvSelectTime.setText(strTime);
+                        // Remember which buttons produced this time so the next opening shows them.
+                        confirmedDateId = rgAlertDialog.getCheckedRadioButtonId();
+                        confirmedTimeId = rgAlertDialog2.getCheckedRadioButtonId();
                         sign4 = mtvSelectTime.getText().length()>0;
                         // The chosen time is also stored under "expect_time" through Utils.
                         Utils.putValue("expect_time",mtvSelectTime.getText().toString());
